On the screen that adds a relative by ID card, tapping the button sends the number as soon as it passes the local check, and the relative may be linked straight away. A valid number belonging to the wrong person gets no second look. Before anything is sent, please show the relation name, the card number, and the birth date and sex it encodes, for both 18- and 15-character numbers, and send only once the user confirms. Backing out should send nothing and leave the number in place, with the cursor at its end for correcting.

The tap handler trims and upper-cases the entry, rejects one that fails AppUtils.isValidatedAllIdcard with "请输入有效身份证号", and then goes directly to showLoading and mPresenter.addFamily. Nothing stands between a number that is well formed and a request that acts on it.

That matters because of what the request can do. The header comment says noCheckCertSuc means the member was added directly, so for some cards this one tap is the whole process. There is no apply step in that branch where the user would notice the wrong card.

The local check cannot help here. It judges whether a string is a plausible card number, not whether it belongs to the relative the user has in mind. Someone holding two parents' cards can copy the wrong one perfectly and pass. What a person can judge at a glance is the birth date and the sex, and both are written into the number, so the useful thing is to read them back next to the relation name and ask.

Take 11010519491231002x. Today the field becomes 11010519491231002X and, provided it passes the validator, that value goes out with mDictCode on the same tap. With the new step the same tap opens a dialog listing 身份证号：11010519491231002X, 出生日期：1949年12月31日 and 性别：女, and the request leaves only from the confirm button. The arguments are identical, the upper-cased number and mDictCode; only the moment changes.

The older 15-digit form needs its own handling, because it carries a two-digit year and no check character. Rather than write two sets of offsets, I bring both forms to the same 17 digits: an 18-character number drops its last character, and a 15-digit one gets 19 inserted after the first six. So 110105491231002 becomes 11010519491231002 and yields the same date and the same sex as the longer example. The sex digit is then always at index 16, odd for male and even for female.

I do not know for certain which forms isValidatedAllIdcard lets through; the name suggests more than one. So the decoding must not assume. If the length is neither 18 nor 15, or the 17 positions are not all plain digits, the helper returns an empty string and the dialog shows just the relation name and the number. The user can still confirm, which means no number accepted today becomes impossible to submit.

For the dialog I reuse DialogUtils.showTipsSelectDialog, which this class already imports, with the usual 取消 and 确认 labels. A hand-built AlertDialog would work too, but it would look foreign beside the app's own prompts. I am relying on the helper to close itself on either button, which it probably does given that it takes only a listener for the confirm side; that is worth checking on a device, along with how it lays out a message of four lines.

Another route would be to show the decoded details under the field while the user types. That needs a new view in the layout, and it is easy to overlook, since nothing obliges the user to read it before tapping. A prompt at the moment of sending costs one extra tap on an action people perform rarely, and it is the only arrangement that actually holds the request back.

The loading indicator has to move together with the request. If showLoading stayed in the tap handler, it would run before the user had decided, and cancelling would leave it on screen with no response coming to clear it. Both calls therefore sit in the confirm listener. The listener captures idCard as a final parameter, so what is sent is exactly what the dialog displayed, rather than a second reading of the field.

Cancelling needs no code of its own: no request has started, and the number is still in certEdit. One awkward detail remains, though. Writing the upper-cased text back with setText puts the cursor at the start of the field, so a user who backs out to fix a late digit would have to move it first. Setting the selection to the current length right after that write solves it. It also applies when the number is rejected as invalid, where the user is equally about to correct it. I take the length from the field itself and not from the string, in case the field limits its input.

For callers of the screen nothing changes: jumpTo keeps its parameters, and the phone search page that opens it with mDictCode and mDictValue carries on as it does. The empty and invalid checks still come first with the same messages, so the dialog appears only for a number that would have been sent. What does change is that one tap no longer triggers the request, so any test that clicks the button and expects the presenter call immediately has to confirm the dialog first. The header comment also describes the number as going straight from validation to the presenter, so it has to mention the confirmation.

Tests should pin down that tapping with a valid number calls nothing on the presenter, that confirming calls addFamily once with the upper-cased number and the relation code, and that cancelling leaves the text intact with the selection at its end. The message deserves cases for the two example numbers above, one with an odd digit in the sex position so that 男 is covered, and one of some other length to show that the date and sex lines are left out instead of being guessed.

@@ -1,6 +1,7 @@
 /*
  * Adds a family member who has no phone number, using the ID card instead. The card number is
- * upper-cased and validated locally, then sent with the relation code to the presenter. A found
+ * upper-cased and validated locally, shown back with its birth date and sex for confirmation, and
+ * only then sent with the relation code to the presenter. Cancelling sends nothing. A found
  * account comes back in checkCertSuc, which either reports an existing link or hands the bean to
  * the apply screen. noCheckCertSuc means the member was added directly, so the app returns to
  * MainActivity and posts "add_family_member" to close the phone search screen. The relation code
@@ -49,6 +50,11 @@
     //家庭成员名称
     private static String mDictValue;
 
+    //新版身份证号长度
+    private static final int CERT_LENGTH_NEW = 18;
+    //旧版身份证号长度
+    private static final int CERT_LENGTH_OLD = 15;
+
     /**
      * 跳转
      *
@@ -112,6 +118,8 @@
                 // read next.
                 if (!StringUtils.isEmpty(certEdit.getText().toString().trim())) {
                     certEdit.setText(certEdit.getText().toString().trim().toUpperCase());
+                    //光标移到末尾，方便修改
+                    certEdit.setSelection(certEdit.getText().length());
                 }
                 String idCard = certEdit.getText().toString().trim();
                 //非空验证
@@ -124,11 +132,46 @@
                     ToastUtils.popUpToast("请输入有效身份证号");
                     return;
                 }
-                //网络请求
-                showLoading();
-                mPresenter.addFamily(idCard, mDictCode);
+                //提交前确认
+                showConfirmDialog(idCard);
                 break;
         }
+    }
+
+    /**
+     * 提交前核对身份信息，确认后才请求
+     *
+     * @param idCard 已通过验证的身份证号
+     */
+    private void showConfirmDialog(final String idCard) {
+        DialogUtils.showTipsSelectDialog(this, getConfirmTips(idCard), "取消", "确认",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //网络请求
+                        showLoading();
+                        mPresenter.addFamily(idCard, mDictCode);
+                    }
+                }, true);
+    }
+
+    /**
+     * 拼接核对信息
+     */
+    private String getConfirmTips(String idCard) {
+        StringBuilder tips = new StringBuilder();
+        tips.append("请核对").append(mDictValue).append("的身份信息");
+        tips.append("\n身份证号：").append(idCard);
+        String body = getCertBody(idCard);
+        if (!StringUtils.isEmpty(body)) {
+            tips.append("\n出生日期：").append(body.substring(6, 10)).append("年")
+                    .append(body.substring(10, 12)).append("月")
+                    .append(body.substring(12, 14)).append("日");
+            // The 17th digit is odd for male and even for female.
+            boolean isMale = (body.charAt(16) - '0') % 2 == 1;
+            tips.append("\n性别：").append(isMale ? "男" : "女");
+        }
+        return tips.toString();
     }
 
     @Override
@@ -163,5 +206,19 @@
         EventBus.getDefault().post(new FirstEvent("add_family_member"));
     }
 
+    /**
+     * 统一成17位数字（不含校验位），无法识别时返回空字符串
+     */
+    private String getCertBody(String idCard) {
+        String body = "";
+        if (idCard.length() == CERT_LENGTH_NEW) {
+            body = idCard.substring(0, CERT_LENGTH_NEW - 1);
+        } else if (idCard.length() == CERT_LENGTH_OLD) {
+            // The old form has a two-digit year and no check character.
+            body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        }
+        return body.matches("[0-9]{17}") ? body : "";
+    }
+
 
 }
